The expression of interest card is hard to use with large text or a screen reader. Its height is fixed, so text that wraps or is scaled up squeezes or cuts off the answer options.

The card should grow when its content needs more room, with wrapped lines centred and text readable over the image. When everything fits, it should look as it does now.

Screen readers should treat the event text as one heading and the answers as buttons, each named once. They should announce the thank-you view when it appears and read it as one item, not as a disabled control.

The card is pinned to one height. The outer Box uses height(cardHeight) with cardHeight at 240.dp, and the prompt Column fills that box and pads itself. Nothing in this arrangement reacts to how tall the text turns out to be, although text size depends on the user's font scale and on how many lines the title wraps to.

When the content is too tall, Compose does not complain. A Column measures its children in order and gives each one the height that is left, so the header, title and details take their share first. The options come after them and absorb the shortage. Those options are the only thing the user can act on, so the failure lands in the worst possible place, and the clip on the card hides anything that would spill out.

The screen reader side has its own gaps. ExpressionOfInterestOption always attaches clickable and merely sets enabled to false when onClick is null. A disabled clickable still puts a click action and a disabled state into the semantics tree, so the static feedback icon presents itself as a control that happens to be switched off. The clickable also has no role, so a working option is not identified as a button.

The option can name itself twice as well. The Icon receives contentDescription unconditionally, and the Text below it shows the string behind textRes. Clickable merges its descendants into one node, so if both resolve to "Yes", that node carries "Yes" once as a description and once as text. Finally, when the state changes, the prompt is replaced by the thank-you content and nothing marks that replacement as worth announcing.

For the height I turn 240 dp into a minimum. The outer Box uses heightIn(min = minCardHeight), and both content Columns use fillMaxWidth with the same minimum. A Column with a minimum height still honours Arrangement.Bottom and Arrangement.Center within it, so short content keeps its place. Making the Column scroll inside a fixed card would be the smaller change, but it would hide the options below the fold and nest one scroll area inside whatever the caller probably scrolls already.

Once the content decides the height, the decorative layers must not influence it. An image with fillMaxSize inside a box that only has a minimum would claim all the height the parent offers. I therefore give the image, the gradient and the dimming overlay matchParentSize, which measures them after the Box has settled its size. The content Column is then the only child that determines how large the card is, in width as well as height.

The gradient needs more thought than the other two layers. Today it covers the bottom 170 dp and leaves the top 70 dp of the image clear, which works because short content sits at the bottom. When the card grows, its text reaches up to the top padding and would sit on the bare image. In that case I start the gradient at the very top and use the theme's overlay colour instead of transparent as its first colour.

I decide this from the measured height, not from the font scale. A long title can make the card grow at the normal font scale, and a slightly larger font may still fit, so the scale would be wrong in both directions. drawWithCache knows the size and rebuilds the brush only when that size or the values it reads change. I compare size.height with minCardHeight.roundToPx(), because layout rounds the minimum to whole pixels too, and an unrounded comparison could report growth that never happened. The theme colours are read before the draw block, since that block is not composable.

Two cases show the effect. If the prompt with its padding needs 200 dp, the card is 240 dp under the present code and under the new code, and the gradient runs from 70 dp to 240 dp in both. If it needs 300 dp, the present card stays at 240 dp and the options lose the missing 60 dp. The new card is 300 dp tall, the options keep their full size, and the gradient runs from 0 to 300 dp starting from the overlay colour.

Wrapped text brings a smaller layout problem. The Column centres each Text as a block, but the lines inside a wrapped Text are start-aligned by default, so a two-line title looks lopsided. I set TextAlign.Center on the header, title, details and thank-you line. A single-line text is as wide as its content there, so it does not move.

For semantics in the prompt, I group the header, title and details in an inner Column that merges its descendants and is marked as a heading. A screen reader user then hears the question with its event in one stop and can jump between cards by heading. The inner Column wraps its children and centres them like the outer one, so it does not alter the layout. In the feedback view the whole Column merges, because the icon's meaning, the thanks and the message are one statement.

In ExpressionOfInterestOption I attach clickable only when onClick is present, with Role.Button. The icon's description is dropped only when it equals the label. With a label and a description that are both "Yes", the node now exposes the single text "Yes". The feedback icon has no label, so it keeps its description, and a caller passing a description that differs from the label keeps it too. I leave the parameters as they are, so existing calls still compile. UI tests that find an option by content description would have to match its text instead, which still has to be checked.

I put the polite live region on the card's outer Box and not on the feedback Column. The outer Box exists before and after the answer, so the replacement is a change inside a node that accessibility services already know. A feedback Column that arrives already marked gives them no earlier content to compare with. How promptly this is spoken depends on the service, so I want to check it on a device. I also want to check callers that impose their own fixed height, since they would still limit growth, and callers that leave the width unbounded, since the content now sets it.

A Compose test should compose the prompt at font scale 1 and at 2 in a narrow width. It should assert that the height is never below 240 dp and that both options are displayed at full size in the larger case. It should also assert that each option has the button role and no content description duplicating its text, that the event text is one heading node, and that the feedback exposes neither a click action nor a disabled state. Last, it should switch the state from Pending to Approved and verify that the live region node stays in the tree around the new content.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height card with a cropped background image, a bottom gradient and content chosen
- * by the approval state. While the state is Pending it shows a header, an event title and details,
+ * Draws a card with a cropped background image, a bottom gradient and content chosen by the
+ * approval state. The card has a minimum height and grows when its text needs more room. While the
+ * state is Pending it shows a header, an event title and details,
  * and two options that report Approved or Rejected through onClicked. For any other state it dims
  * the card and shows a single feedback icon with a thank-you message. ExpressionOfInterestOption
  * draws each round icon, with an optional label and optional click handling, for both the prompt
@@ -16,9 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,12 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -53,70 +60,97 @@
     approvalState: ExpressionOfInterestApprovalState,
     onClicked: (ExpressionOfInterestApprovalState) -> Unit,
 ) {
-    // All layers use this one height. For example, the gradient covers the bottom 240 - 70 = 170
-    // dp, and the dimming overlay covers the full 240 dp.
-    val cardHeight = 240.dp
+    // The card is never shorter than this, but wrapped or enlarged text can make it taller. Only
+    // the content columns decide the height. The image, gradient and overlay match the result.
+    val minCardHeight = 240.dp
+    // Theme colours are read here because the gradient's draw block is not composable.
+    val gradientEnd = EntainTheme.colorTheme.semantic.background.base
+    val grownGradientStart = EntainTheme.colorTheme.semantic.opacity.overlay
     Box(
         modifier =
             Modifier
-                .height(cardHeight)
-                .clip(RoundedCornerShape(EntainTheme.shapesTheme.radius.medium)),
+                .heightIn(min = minCardHeight)
+                .clip(RoundedCornerShape(EntainTheme.shapesTheme.radius.medium))
+                // The card stays in place while its content is swapped, so marking it as a live
+                // region lets screen readers announce the feedback that replaces the prompt.
+                .semantics { liveRegion = LiveRegionMode.Polite },
     ) {
         // The image fills the clipped card and is drawn first, so every later child paints over
         // it. Crop scaling keeps its aspect ratio and trims whatever overflows the card.
         AsyncImage(
             model = "https://cdn.example/images/racing_club/ballot_images/asm_2023_016.jpg",
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        // The gradient runs from transparent at its top to the theme's base background at the
-        // card's bottom. This keeps the bottom-anchored text readable over the image.
+        // The gradient ends in the theme's base background at the card's bottom. At the minimum
+        // height it leaves the top 70 dp of the image clear and starts transparent. In a card that
+        // has grown, text reaches the top, so the gradient covers everything and starts dimmed.
         Box(
             modifier =
                 Modifier
-                    .fillMaxWidth()
-                    .height(cardHeight - 70.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        brush =
+                    .matchParentSize()
+                    .drawWithCache {
+                        val isGrown = size.height > minCardHeight.roundToPx()
+                        val gradientTop = if (isGrown) 0f else 70.dp.toPx()
+                        val gradient =
                             Brush.verticalGradient(
                                 colors =
                                     listOf(
-                                        Color.Transparent,
-                                        EntainTheme.colorTheme.semantic.background.base,
+                                        if (isGrown) grownGradientStart else Color.Transparent,
+                                        gradientEnd,
                                     ),
-                            ),
-                    ),
+                                startY = gradientTop,
+                                endY = size.height,
+                            )
+                        onDrawBehind {
+                            drawRect(brush = gradient, topLeft = Offset(0f, gradientTop))
+                        }
+                    },
         )
         // Pending gets the interactive prompt. Every other state falls through to the feedback
         // view.
         when (approvalState) {
             ExpressionOfInterestApprovalState.Pending -> {
                 // Arrangement.Bottom stacks the header, title, details and options against the
-                // padded bottom edge, over the darkest part of the gradient.
+                // padded bottom edge, over the darkest part of the gradient. Content taller than
+                // the minimum height makes the column, and with it the card, grow.
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(EntainTheme.shapesTheme.spacing.extraLarge),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = minCardHeight)
+                            .padding(EntainTheme.shapesTheme.spacing.extraLarge),
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = stringResource(R.string.black_expression_of_interest_item_header),
-                        color = EntainTheme.colorTheme.semantic.content.primary,
-                        style = EntainTheme.typographyTheme.labelLarge.semiBoldStyle
-                    )
-                    Text(
-                        text = "UFC 312 Du Plessis vs Strickland 2",
-                        color = EntainTheme.colorTheme.semantic.content.primary,
-                        style = EntainTheme.typographyTheme.headingMedium.boldStyle,
-                        modifier = Modifier.padding(vertical = EntainTheme.shapesTheme.spacing.medium)
-                    )
-                    Text(
-                        text = "09 Feb 2025 \u2022 Qudos Bank Arena \u2022 Sydney, NSW",
-                        color = EntainTheme.colorTheme.semantic.content.secondary,
-                        style = EntainTheme.typographyTheme.labelXSmall.regularStyle,
-                        modifier = Modifier.padding(bottom = EntainTheme.shapesTheme.spacing.large)
-                    )
+                    // Screen readers read the three texts as one item and can jump to it as a
+                    // heading.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.black_expression_of_interest_item_header),
+                            color = EntainTheme.colorTheme.semantic.content.primary,
+                            style = EntainTheme.typographyTheme.labelLarge.semiBoldStyle,
+                            textAlign = TextAlign.Center
+                        )
+                        Text(
+                            text = "UFC 312 Du Plessis vs Strickland 2",
+                            color = EntainTheme.colorTheme.semantic.content.primary,
+                            style = EntainTheme.typographyTheme.headingMedium.boldStyle,
+                            modifier = Modifier.padding(vertical = EntainTheme.shapesTheme.spacing.medium),
+                            textAlign = TextAlign.Center
+                        )
+                        Text(
+                            text = "09 Feb 2025 \u2022 Qudos Bank Arena \u2022 Sydney, NSW",
+                            color = EntainTheme.colorTheme.semantic.content.secondary,
+                            style = EntainTheme.typographyTheme.labelXSmall.regularStyle,
+                            modifier = Modifier.padding(bottom = EntainTheme.shapesTheme.spacing.large),
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
                     // spacedBy puts the extra-large spacing between the two options only, not
                     // around them.
@@ -175,18 +209,22 @@
                 Box(
                     modifier =
                         Modifier
-                            .fillMaxWidth()
-                            .height(cardHeight)
-                            .align(Alignment.BottomCenter)
+                            .matchParentSize()
                             .background(
                                 color = EntainTheme.colorTheme.semantic.opacity.overlay,
                                 shape = RectangleShape,
                             ),
                 )
                 // Arrangement.Center places the feedback in the middle of the card, unlike the
-                // bottom-aligned prompt.
+                // bottom-aligned prompt. Its descendants are merged so that screen readers read
+                // the icon description, the thanks and the message as one item.
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(EntainTheme.shapesTheme.spacing.extraLarge),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = minCardHeight)
+                            .semantics(mergeDescendants = true) {}
+                            .padding(EntainTheme.shapesTheme.spacing.extraLarge),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -201,7 +239,8 @@
                         text = stringResource(R.string.black_expression_of_interest_completed_thanks),
                         color = EntainTheme.colorTheme.semantic.content.primary,
                         style = EntainTheme.typographyTheme.headingMedium.boldStyle,
-                        modifier = Modifier.padding(vertical = EntainTheme.shapesTheme.spacing.large)
+                        modifier = Modifier.padding(vertical = EntainTheme.shapesTheme.spacing.large),
+                        textAlign = TextAlign.Center
                     )
                     Text(
                         text = stringResource(R.string.black_expression_of_interest_completed_message),
@@ -228,14 +267,19 @@
     contentDescription: String,
     onClick: (() -> Unit)? = null
 ) {
+    val label = textRes?.let { stringResource(it) }
     // The click target is the whole column, so the label is tappable along with the circle. When
-    // onClick is null, enabled is false and the column ignores taps.
+    // onClick is null, no clickable is attached at all, because a disabled one would still be
+    // presented to screen readers as a control.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.clickable(
-            enabled = onClick != null,
-            onClick = { onClick?.invoke() }
-        )
+        modifier = clickModifier
     ) {
         // Clipping to CircleShape before drawing the rectangular background turns the fill into a
         // 44 dp circle. The 24 dp icon inside it leaves 10 dp of margin on each side.
@@ -254,7 +298,8 @@
             // colour.
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = contentDescription,
+                // A description that only repeats the visible label would name the option twice.
+                contentDescription = contentDescription.takeIf { it != label },
                 tint = EntainTheme.colorTheme.semantic.content.primary,
                 modifier = Modifier.size(24.dp),
             )
@@ -262,9 +307,9 @@
 
         // The label is drawn only when textRes is non-null. When it is null, the column holds only
         // the circle.
-        textRes?.let {
+        label?.let {
             Text(
-                text = stringResource(it),
+                text = it,
                 color = EntainTheme.colorTheme.semantic.content.primary,
                 style = EntainTheme.typographyTheme.labelXSmall.regularStyle,
                 modifier = Modifier.padding(top = EntainTheme.shapesTheme.spacing.small),
